The status area of an approver row can show the wrong thing. Rows are recycled, and a status code outside 1 to 4 leaves the label, its color and the icon exactly as the previous entry left them. That row then claims, for example, "passed" for an approver whose state is unknown. A missing status code crashes the whole list. Each row's status display should depend only on its own entry. Unknown or missing codes should give an empty label and no icon. Codes 1 to 4, including the drafts variant for pending rows, should look exactly as they do today.

Today `convert` looks up the two status views, `tv_Ttpe` and `iv_Type`, and then runs an if/else chain on `approvalStatus`. Each of the four known codes sets the label through `holder.setText`, the text color through `tv_Ttpe.setTextColor`, and the icon through `iv_Type.setImageResource`. The comment above the chain says it outright: any other code leaves all three as they were. It also notes that `approvalStatus` must be non-null, because the chain calls `approvalStatus.equals("1")` first.

In a recycler adapter, "leaves all three as they were" means "shows the previous entry's status". A view holder that last showed an approved row still has the `approval_pass` text, the `praise_item` color and the `rt_radio_on` icon. When it is rebound to an entry with code "5", or with an empty string, nothing overwrites them. The row then shows a plain falsehood. The rest of `convert` already guards against exactly this kind of staleness. The time is cleared to "" when it is blank, and the remark block is switched to GONE when there is no content. The status area is the one part of the row without such a reset.

The null case is worse. If the server leaves `approvalStatus` out, the first comparison throws, and the whole list fails to bind, not just one row.

I want the status area to be bound in one place that always writes a complete state. I will add a private `bindStatus(holder, approvalStatus)` method. It gets the two views itself, so `convert` no longer needs `tv_Ttpe` and `iv_Type`. Those two lookups, and the whole chain, give way to a single call. Behind it, a small `getStatusStyle` method maps a code to an int array of three resource ids: the string, the color and the mipmap. It returns null when the code is not one of the four.

The four codes become named constants, `STATUS_PENDING` through `STATUS_RECALL`, each carrying the Chinese comment the chain had. The comparisons are written as `STATUS_PENDING.equals(approvalStatus)`, with the constant first, so a null code simply matches nothing instead of throwing. The comment on the `drafts` field refers to pending rows. I will point it at `STATUS_PENDING` so that the field and the rule it feeds still read together.

I thought about keeping the if/else chain and adding only a final else that clears things. That would fix the immediate bug. But it keeps the text, color and icon choices spread over four branches of three statements each, and a fifth code would again need all three lines repeated. I also considered three parallel lookup methods, one each for text, color and icon. That would repeat the code comparison three times and let them drift apart.

One method that returns all three ids together keeps each code's look on a single line. It also makes the "no style" case a single null check. The pending branch still picks `approvaling` or `shenpi_people` by `TextUtils.isEmpty(drafts)`, so the drafts behaviour stays the same. The existing activity passes its `drafts` string straight through the constructor, which I do not touch.

For an unknown or null code, `bindStatus` sets the label to "" and hides the icon with `holder.setViewVisibility(R.id.itemiv_type, View.GONE)`, the same helper the file already uses for `ll_remark`. The text color is left alone in that case because the label is empty, so the color cannot be seen. For a known code it sets the text, the color through the same `context.getResources().getColor` call as before, and the icon. It then sets the icon back to VISIBLE, so a holder that once showed an unknown code recovers when it is reused.

That VISIBLE call is the only new effect on known codes. The `itemiv_type` view in `rt_item_shenpi_people` is probably visible by default, since the chain has always just set its image. Still, I should check the layout to confirm that the icon is not meant to start hidden.

Two examples. Take a holder that last bound an entry with code "2", now rebound to an entry with code "5". Today the label reads the `approval_pass` string in `praise_item`, and the `rt_radio_on` icon shows. After the change the label is empty and the icon is GONE. Take an entry whose status is null. Today `convert` throws a NullPointerException at the first `equals`. After the change it binds normally with an empty label and no icon, and the name, time and remark are filled in as usual.

A code of "1" with a non-empty `drafts` still gives `shenpi_people` in `daishenpi` with `issue_conduct`, and with empty `drafts` still gives `approvaling`. Code "4" still gives `recall_approval` in `shenpi_chehui` with `rt_radio_on`.

A test should bind the same holder twice, first with "2" and then with an unknown code, and check that the label is empty and the icon is GONE. Then it should bind "3" again and check that the label reads the `refuse` string in `red_fb`, with `rt_issue_refuse` visible. It should also bind a null status without any exception, and cover "1" with empty and non-empty `drafts`, to pin down the two pending labels.

@@ -24,10 +24,19 @@
 
 public class RecycleView_ShenPiPersonAdapter extends BaseRecycleViewAdapter_T<shenpiDetaiBean.ApprovalUsersBean> {
 
+    /** 待审批 */
+    private static final String STATUS_PENDING = "1";
+    /** 审批通过 */
+    private static final String STATUS_PASS = "2";
+    /** 拒绝 */
+    private static final String STATUS_REFUSE = "3";
+    /** 撤回 */
+    private static final String STATUS_RECALL = "4";
+
     private Context context;
     /**
-     * Empty means normal mode; any non-empty value makes pending rows use the shenpi_people label
-     * instead of approvaling.
+     * Empty means normal mode; any non-empty value makes STATUS_PENDING rows use the shenpi_people
+     * label instead of approvaling.
      */
     private String drafts = "";
 
@@ -56,9 +65,6 @@
             holder.setImageLoader(R.id.itemciv_head,avatarImg);
         }
 
-        TextView tv_Ttpe = holder.setViewBind(R.id.itemtv_zhuangtai);
-        ImageView iv_Type = holder.setViewBind(R.id.itemiv_type);
-
         // A blank time clears the text instead of leaving whatever the view held, while a present
         // time goes through TimeData.timeYMDHM.
         if (!TextUtils.isEmpty(approvalTime)){
@@ -68,29 +74,9 @@
             holder.setText(R.id.itemtime,"");
         }
 
-        // approvalStatus must be non-null because equals is called on it. Codes 1 to 4 each set
-        // text, color and icon together, and any other code leaves all three as they were.
-        if (approvalStatus.equals("1")){//待审批
-            if (TextUtils.isEmpty(drafts)){
-                holder.setText(R.id.itemtv_zhuangtai,context.getString(R.string.approvaling));
-            }else {
-                holder.setText(R.id.itemtv_zhuangtai,context.getString(R.string.shenpi_people));
-            }
-            tv_Ttpe.setTextColor(context.getResources().getColor(R.color.daishenpi));
-            iv_Type.setImageResource(R.mipmap.issue_conduct);
-        }else if (approvalStatus.equals("2")){//审批通过
-            holder.setText(R.id.itemtv_zhuangtai,context.getString(R.string.approval_pass));
-            tv_Ttpe.setTextColor(context.getResources().getColor(R.color.praise_item));
-            iv_Type.setImageResource(R.mipmap.rt_radio_on);
-        }else if (approvalStatus.equals("3")){//拒绝
-            holder.setText(R.id.itemtv_zhuangtai,context.getString(R.string.refuse));
-            tv_Ttpe.setTextColor(context.getResources().getColor(R.color.red_fb));
-            iv_Type.setImageResource(R.mipmap.rt_issue_refuse);
-        }else if (approvalStatus.equals("4")){//撤回
-            holder.setText(R.id.itemtv_zhuangtai,context.getString(R.string.recall_approval));
-            tv_Ttpe.setTextColor(context.getResources().getColor(R.color.shenpi_chehui));
-            iv_Type.setImageResource(R.mipmap.rt_radio_on);
-        }
+        // The status label, its color and the icon are always written together, so a recycled row
+        // never keeps the status of the entry it showed before.
+        bindStatus(holder,approvalStatus);
 
         // The remark block is hidden with GONE when there is no content, so it takes no space, and
         // is shown with the text otherwise.
@@ -101,4 +87,42 @@
             holder.setText(R.id.tv_remark,approvalContent);
         }
     }
+
+    /**
+     * Writes the full status state of a row. A null or unknown code gives an empty label and a
+     * hidden icon; a known code sets label, color and icon and makes the icon visible again.
+     */
+    private void bindStatus(BaseViewHolder holder, String approvalStatus) {
+        TextView tv_Ttpe = holder.setViewBind(R.id.itemtv_zhuangtai);
+        ImageView iv_Type = holder.setViewBind(R.id.itemiv_type);
+
+        int[] style = getStatusStyle(approvalStatus);
+        if (style == null){
+            holder.setText(R.id.itemtv_zhuangtai,"");
+            holder.setViewVisibility(R.id.itemiv_type,View.GONE);
+            return;
+        }
+        holder.setText(R.id.itemtv_zhuangtai,context.getString(style[0]));
+        tv_Ttpe.setTextColor(context.getResources().getColor(style[1]));
+        iv_Type.setImageResource(style[2]);
+        holder.setViewVisibility(R.id.itemiv_type,View.VISIBLE);
+    }
+
+    /**
+     * Returns {string, color, mipmap} resource ids for a status code, or null when the code is
+     * null or not one of the known ones.
+     */
+    private int[] getStatusStyle(String approvalStatus) {
+        if (STATUS_PENDING.equals(approvalStatus)){
+            int textRes = TextUtils.isEmpty(drafts) ? R.string.approvaling : R.string.shenpi_people;
+            return new int[]{textRes, R.color.daishenpi, R.mipmap.issue_conduct};
+        }else if (STATUS_PASS.equals(approvalStatus)){
+            return new int[]{R.string.approval_pass, R.color.praise_item, R.mipmap.rt_radio_on};
+        }else if (STATUS_REFUSE.equals(approvalStatus)){
+            return new int[]{R.string.refuse, R.color.red_fb, R.mipmap.rt_issue_refuse};
+        }else if (STATUS_RECALL.equals(approvalStatus)){
+            return new int[]{R.string.recall_approval, R.color.shenpi_chehui, R.mipmap.rt_radio_on};
+        }
+        return null;
+    }
 }
